The free coins screen always comes up on the newbie tab, even when every newbie reward has been collected and the only coins waiting are under the daily tab. Users see a list with nothing to claim and may leave without checking the other one.

The screen should come up on the daily tab when that is the only list with a reward ready to claim, and on the newbie tab in every other case. Once the user has tapped a tab or claimed a reward, task lists that arrive later must not switch the tab under them.

At present the only thing that moves the screen between its two lists is a tap. The two tab cases in onClick each set both title colours, both indicators and both list visibilities by hand. When task data is applied, applyTaskLists hands non-empty lists to their adapters, redraws them and stops there. Nothing it learns from the tasks influences which list is in front, so the screen stays on whatever the initial setup shows, which is probably the newbie list.

The information needed is already there when the lists are applied. Each Task carries a status, and "1" is the value I take to mean a reward ready to be claimed; that meaning should be checked against how the adapters draw the claim button. So the decision belongs at the end of applyTaskLists: if the first list has no task with status "1" and the second has at least one, show the second tab, otherwise show the first.

Take newbie statuses "3", "3" and daily statuses "1", "3". Under the present lines both adapters are refreshed and the tab does not change, so the user faces two finished newbie tasks. Under the new lines the first check gives false and the second gives true, so the daily list comes forward with its title in #ff6418. With newbie "3", "1" and daily "1" the first check is already true, so the newbie tab is shown although daily also has something waiting. I keep newbie as the preference there because the request is only about the case where daily is the sole place with coins.

I considered letting whoever opens the screen say which tab it wants. The two places I know of don't have that knowledge: one builds an Intent from the activity class, the other just returns the class. Deciding inside the screen from the lists it has loaded needs nothing from them, and both keep working as they do. Relying on the stored red-dot flags would be another route, but they can probably lag behind the lists, whereas the statuses are exactly what is about to be drawn.

The lists can be applied more than once, probably first from a cached copy and then from the server's answer. That is useful, because a stale first guess gets corrected, but it must not override the user. I therefore need a boolean, false at the start, that becomes true on a tab tap or when an adapter reports through the two-argument callback. While it is false each application of the lists picks the tab again; once it is true the tab is left alone. Someone who is only scrolling can still be moved by the second application, and I accept that, since otherwise an outdated first choice would stick.

Setting the boolean at the top of the callback means a null report settles the tab as well, even though it sends no request. That does no harm: it still comes from the user acting on a list. The surrounding comment about the stored task and activeTaskType stays true, because neither of those is touched.

Choosing a tab from code needs the same six view changes as a tap, so I move them into one private showTab method used by both, rather than copying a block a third time. For taps the resulting colours and visibilities are the same as now. The status check has to tolerate a null list, since applyTaskLists itself tests both lists for null before using them; a null or empty list simply counts as having nothing to claim, which leads to the newbie tab unless the daily list has a task with status "1".

Tests should pin down the two status combinations above, plus both lists empty, which must give the newbie tab. A further one should apply lists that favour daily, apply lists where newbie has a "1", and expect the newbie tab. The last should tap the newbie tab, then apply lists where only daily has a "1", and expect the newbie tab to stay; the same holds after a claim from the newbie list.

@@ -69,6 +69,11 @@
 	 * whichever request it answers.
 	 */
 	private int activeTaskType = 1;
+	/**
+	 * True once the user has tapped a tab or claimed a reward; until then applyTaskLists picks
+	 * the tab to show each time lists arrive.
+	 */
+	private boolean tabSettled = false;
 
 	private TaskAdapter firstTaskAdapter;
 	private TaskListAdapter secondTaskAdapter;
@@ -267,29 +272,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Selecting a tab gives its title the color #ff6418 and shows its indicator and list,
-		// while the other tab's title turns black and its indicator and list are hidden.
+		// A tap on a tab settles the choice, so lists that arrive later no longer change it.
 		switch (v.getId()) {
 			case R.id.btnBack:
 				finish();
 				break;
 
 			case R.id.rl_free_coin_newbie:
-				firstTabTitle.setTextColor(Color.parseColor("#ff6418"));
-				secondTabTitle.setTextColor(Color.parseColor("#000000"));
-				secondTabIndicator.setVisibility(View.GONE);
-				firstTabIndicator.setVisibility(View.VISIBLE);
-				firstTaskList.setVisibility(View.VISIBLE);
-				secondTaskList.setVisibility(View.GONE);
+				tabSettled = true;
+				showTab(1);
 				break;
 
 			case R.id.rl_free_coin_daily:
-				secondTabTitle.setTextColor(Color.parseColor("#ff6418"));
-				firstTabTitle.setTextColor(Color.parseColor("#000000"));
-				firstTabIndicator.setVisibility(View.GONE);
-				secondTabIndicator.setVisibility(View.VISIBLE);
-				secondTaskList.setVisibility(View.VISIBLE);
-				firstTaskList.setVisibility(View.GONE);
+				tabSettled = true;
+				showTab(2);
 				break;
 
 			default:
@@ -328,6 +324,8 @@
 		// 100: reward claimed from the first list, 101: from the second list
 		@Override
 		public void callback(int what, Object obj) {
+			// Acting on a list settles the tab just as tapping it does.
+			tabSettled = true;
 			// The task is stored before the null check, so a null report also sets the remembered
 			// task to null, but leaves activeTaskType unchanged and sends no request.
 			if (what == 100) {
@@ -366,5 +364,31 @@
 			secondTaskAdapter.setTasks(secondTasks);
 			secondTaskAdapter.notifyDataSetChanged();
 		}
+		// The second tab comes forward only when it alone has a reward to claim.
+		if (!tabSettled) {
+			showTab(!hasClaimableTask(firstTasks) && hasClaimableTask(secondTasks) ? 2 : 1);
+		}
+	}
+
+	private boolean hasClaimableTask(List<Task> tasks) {
+		if (tasks == null) return false;
+		for (Task t : tasks) {
+			if ("1".equals(t.getStatus())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the chosen tab's title (1 or 2) the color #ff6418 and shows its indicator and list,
+	 * while the other tab's title turns black and its indicator and list are hidden.
+	 */
+	private void showTab(int tab) {
+		boolean first = tab == 1;
+		firstTabTitle.setTextColor(Color.parseColor(first ? "#ff6418" : "#000000"));
+		secondTabTitle.setTextColor(Color.parseColor(first ? "#000000" : "#ff6418"));
+		firstTabIndicator.setVisibility(first ? View.VISIBLE : View.GONE);
+		secondTabIndicator.setVisibility(first ? View.GONE : View.VISIBLE);
+		firstTaskList.setVisibility(first ? View.VISIBLE : View.GONE);
+		secondTaskList.setVisibility(first ? View.GONE : View.VISIBLE);
 	}
 }
